The bottom dialog's slide-up and slide-down always take 800 ms and 500 ms. Subclasses cannot shorten or lengthen them. A short confirmation panel therefore feels sluggish, and there is no way to turn the motion off. Subclasses need to set both durations themselves. When they set nothing, the current timing must stay exactly as it is, and an invalid duration should fail as soon as it is set.

Today `init` registers two listeners with fixed timing. The show listener builds a four-keyframe `translationY` animator (height, height, height, 0) and calls `animatorSet.setDuration(800)`. The dismiss listener slides the panel to its measured height and calls `animatorSet.setDuration(500)`. Both numbers are literals inside anonymous classes, so a subclass has no hook to change them. The only alternative today is to replace the listeners wholesale through `setShowListener` and `setAnimDismissListener`, which means copying the whole animation.

I will add two fields, `showDuration` defaulting to 800 and `dismissDuration` defaulting to 500. Each gets a public setter, and the two `setDuration` calls will read the fields instead of the literals. The listeners read the fields when they fire, not when `init` runs, so a subclass can set the durations before or after calling `init`. I considered adding parameters to `init` instead. That would change a signature subclasses already call, or it would need an overload that repeats the long gravity and style setup. Keeping the timing separate from `init` leaves every existing subclass, including the two course-past dialogs, compiling and animating exactly as before.

`AnimatorSet.setDuration` throws `IllegalArgumentException` for a negative value. Left alone, that error would surface inside the show or dismiss listener, far from the bad call. The setters will reject negative values with the same exception, so the failure points at the configuring code. Zero is allowed and effectively disables the motion. With a zero show duration the panel jumps straight to translation 0. With a zero dismiss duration the animator ends at once, and `onAnimationEnd` still clears the listener and calls `dismiss()`, so closing keeps working. I will not put the durations into the saved instance state. Unlike `animViewId`, they are presentation settings that a subclass probably re-applies in its own setup path, and adding keys to the bundle is not needed for this purpose.

The comment on the show animation does the 42% arithmetic for a fixed 800 ms, so I need to restate it. The eased fraction of `DecelerateInterpolator` reaches 2/3 at about 42% of the time, and that share holds for any duration. The comment's absolute figures apply only at the 800 ms default. The dismiss comment also names 500 ms, and it will now describe the configured duration with 500 ms as the default.

As examples: with nothing set, the show takes 800 ms, holding hidden for roughly 340 ms and gliding for about 460 ms, and the dismiss takes 500 ms, the same as now. With `setShowDuration(400)` the hold becomes roughly 170 ms and the glide about 230 ms. `setDismissDuration(-1)` throws `IllegalArgumentException` right away instead of when the dialog closes. A test should cover four things: the defaults still give 800 and 500, a value set after `init` is used by the next show and dismiss, zero still dismisses the dialog, and negatives are rejected in the setter.

@@ -37,6 +37,32 @@
     private int animViewId;
 
     /**
+     * Duration in milliseconds of the slide-up animation. The show listener reads it each time it
+     * fires, so it may be set before or after init. Defaults to 800.
+     */
+    private long showDuration = 800;
+
+    /**
+     * Duration in milliseconds of the slide-down animation that runs before the dialog closes.
+     * The dismiss listener reads it each time it fires. Defaults to 500.
+     */
+    private long dismissDuration = 500;
+
+    public void setShowDuration(final long showDuration) {
+        if (showDuration < 0) {
+            throw new IllegalArgumentException("showDuration cannot be negative: " + showDuration);
+        }
+        this.showDuration = showDuration;
+    }
+
+    public void setDismissDuration(final long dismissDuration) {
+        if (dismissDuration < 0) {
+            throw new IllegalArgumentException("dismissDuration cannot be negative: " + dismissDuration);
+        }
+        this.dismissDuration = dismissDuration;
+    }
+
+    /**
      * One flag drives both back-press and outside-touch cancelling. Gravity pins the window to the
      * bottom and fills both directions, and 1.0F is passed for both width and height.
      */
@@ -66,13 +92,13 @@
                     float height = view.findViewById(viewId).getMeasuredHeight();
                     // The four keyframes sit at fractions 0, 1/3, 2/3 and 1, so the panel holds at
                     // its full-height offset until the eased fraction reaches 2/3 and then slides
-                    // to 0. With 800 ms and DecelerateInterpolator, the eased fraction reaches 2/3
-                    // at about 42% of the time. A 600 px panel therefore stays hidden for roughly
-                    // 340 ms and then glides up over about 460 ms.
+                    // to 0. With DecelerateInterpolator, the eased fraction reaches 2/3 at about
+                    // 42% of showDuration whatever its value. At the default 800 ms a 600 px panel
+                    // therefore stays hidden for roughly 340 ms and then glides up over about 460 ms.
                     ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view.findViewById(viewId), PropertyValuesHolder.ofFloat("translationY", height, height, height, 0));
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.play(objectAnimator);
-                    animatorSet.setDuration(800);
+                    animatorSet.setDuration(showDuration);
                     animatorSet.setInterpolator(new DecelerateInterpolator());
                     animatorSet.start();
                 }
@@ -83,11 +109,12 @@
             public void onDismiss(View view) {
                 if (view != null) {
                     // A single value animates translationY from wherever the panel currently is
-                    // down to its measured height, which moves it fully out of view over 500 ms.
+                    // down to its measured height, which moves it fully out of view over
+                    // dismissDuration (500 ms by default).
                     ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view.findViewById(viewId), PropertyValuesHolder.ofFloat("translationY", view.findViewById(viewId).getMeasuredHeight()));
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.play(objectAnimator);
-                    animatorSet.setDuration(500);
+                    animatorSet.setDuration(dismissDuration);
                     animatorSet.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
